The sponsored restaurant card asks for its image as wide as the whole screen, even when the image on the card is narrower because of margins, a split window or a multi-column list. That fetches pixels nobody sees and gives the loader the wrong proportions. The image should be requested at the width it really occupies on the card, and requested again if that width changes while the card is showing. A new card may start its image only once it has been laid out. If no width is available after layout, keep using the screen width. Height, texts, rating and taps stay as they are.

Today bind calls ImageLoader.loadImage with screenWidth and cardHeight. The width comes from the application context when the holder is created, and the comment on the field admits that it ignores the card's measured width. So the request is right only when the image happens to span the full screen. Any margin, narrower window or second column makes it too wide, and the number never changes for the life of the holder.

The example in bind shows the cost. With a 1080-pixel screen and a 255-pixel card height, the loader is asked for 1080 × 255, which is 275,400 pixels. If the image view is laid out 540 pixels wide, the card needs 540 × 255, or 137,700 pixels, so half of the request is wasted. The proportions are off too: the loader aims for about 4.2 to 1 while the view is about 2.1 to 1. Depending on how the loader fits images, the crop may therefore differ from what the card should show. With the new code the same card asks for 540 × 255, and a card whose image really is 1080 wide asks for the same size as now.

The obvious one-line fix, passing imageView.getWidth() in bind, does not work. A freshly inflated view has not been laid out when it is first bound, so its width is 0. Subtracting known margins from screenWidth is no better: it copies layout knowledge into Java and still fails in a split window or a grid. The width has to be read after layout, so the holder needs to hear about layout and remember which url it is meant to show.

I attach a View.OnLayoutChangeListener to the image view in the constructor and leave it there. Compared with a one-shot pre-draw listener, it belongs to the view itself, so there is no window-level observer to unregister when a holder is recycled. It also covers later resizes with the same code. The load is posted instead of run inside the callback, because a loader that answers synchronously from memory could set a drawable, and so request layout, in the middle of a layout pass. Clearing any queued callback first keeps repeated passes from piling up.

Two small pieces of state are enough. thumbUrl is the url of the latest bind, and requestedWidth is the width of the latest load, 0 until there has been one. bind stores the url and loads at once only if requestedWidth is positive. Otherwise the posted callback does the first load. That callback compares the current target width with requestedWidth and does nothing when they agree, so an ordinary layout pass caused by a changed text does not fetch the image again.

Recycling is where this could go wrong, so I follow it through. If a holder is bound to one restaurant and then to another before its first layout, only thumbUrl changes and the later url is loaded once. If a rebind falls between layout and the posted callback, the callback reads the field when it runs, so it cannot bring back the earlier image. A holder that has already loaded at 540 and is bound again loads immediately at 540, with no extra delay while scrolling. If its width then becomes 720, layout triggers a second load of the current url at 720 × 255.

The screen width stays as a fallback. If layout leaves the image view with width 0, for example because it wraps an image that has not arrived yet, the target is screenWidth, as now. Once a drawable gives such a view a width, the listener may ask again at that width. That should settle, but it still has to be checked in the layout file whether the image view's width depends on its content. A fixed or parent-filling width is probably what is used, and then the case does not arise. The remaining cost is that a brand-new card starts its image after its first layout instead of during bind, most likely within the same frame or just after it.

The adapter creates the holder from a view and a click provider and calls bind with an item and a position, and both signatures stay as they are. The rating, the text fields and the click listener are not involved. The comments that describe the image as screen-wide become false, so the class comment, the one on screenWidth and the example in bind all need to say what now happens.

A test should pin the requested sizes. Binding an unmeasured card loads nothing. Laying the image out at 540 and letting the posted work run gives one load at 540 × cardHeight. Another layout at 540 gives none, and a layout at 720 gives one more. Two binds before the first layout should yield only the second url, and an image laid out at width 0 should be requested at screenWidth.

@@ -1,8 +1,9 @@
 /*
  * Binds a sponsored restaurant card: a wide image, a rating and text fields that are hidden when
- * blank. bind loads the image at screen width by card height and fills each text view. It then
- * sets a click listener on the card, which the provider builds from the restaurant and the
- * position.
+ * blank. The image is requested at the laid-out width of its view by card height, so the first
+ * load of a holder waits for layout and a later change of width loads the image again. bind fills
+ * each text view and sets a click listener on the card, which the provider builds from the
+ * restaurant and the position.
  */
 package com.application.zomato.activities.listicles.viewholders;
 
@@ -28,8 +29,8 @@
      */
     private int cardHeight = ResourceUtils.getDimensionPixelOffset2(R.dimen.height85);
     /**
-     * Read from the application context when the holder is created. Every image is therefore
-     * requested as wide as the screen, whatever the card's measured width.
+     * Read from the application context when the holder is created. It is the requested width only
+     * when layout leaves the image view without a width of its own.
      */
     private int screenWidth = UiUtils.getScreenWidth(ZomatoApp.getInstance().getApplicationContext());
 
@@ -44,11 +45,41 @@
 
     private RestaurantClickProvider listener;
 
+    /**
+     * Image url of the latest bind.
+     */
+    private String thumbUrl;
+    /**
+     * Width of the latest image request, or 0 while the holder still waits for its first layout.
+     */
+    private int requestedWidth = 0;
+
+    /**
+     * Loads the current image unless it was already requested at the width the view has now.
+     */
+    private final Runnable loadAtLaidOutWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (getTargetWidth() != requestedWidth) {
+                loadThumb();
+            }
+        }
+    };
+
     public ListicleSponsoredViewHolder(View v, RestaurantClickProvider listener) {
         super(v);
         this.listener = listener;
         snippetContainer = (RelativeLayout) v.findViewById(R.id.snippet_container);
         imageView = (RoundedImageView) v.findViewById(R.id.sponsored_image_view);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because setting an image may request layout during the current pass.
+                view.removeCallbacks(loadAtLaidOutWidth);
+                view.post(loadAtLaidOutWidth);
+            }
+        });
         ratingView = (ZRatingView) v.findViewById(R.id.rest_rating_view);
         nameText = (ZTextView) v.findViewById(R.id.tv_rest_name);
         addressText = (ZTextView) v.findViewById(R.id.tv_rest_address);
@@ -58,9 +89,12 @@
     }
 
     public void bind(final SponsoredRestaurantItem item, int position) {
-        // The target size is screenWidth by cardHeight. For example, a 1080-pixel screen and a
-        // 255-pixel card height request a 1080 × 255 image.
-        ImageLoader.loadImage(imageView, item.getThumbUrl(), screenWidth, cardHeight);
+        // A holder that has loaded before knows its width and loads at once. A new one has no
+        // width yet, so its image is loaded after the first layout.
+        thumbUrl = item.getThumbUrl();
+        if (requestedWidth > 0) {
+            loadThumb();
+        }
         ratingView.setRating(item.getUserRating());
 
         setTextOrHide(nameText, item.getName());
@@ -75,6 +109,20 @@
     }
 
     /**
+     * Requests the current image at the target width by cardHeight. For example, an image view
+     * 540 pixels wide and a 255-pixel card height request a 540 × 255 image.
+     */
+    private void loadThumb() {
+        requestedWidth = getTargetWidth();
+        ImageLoader.loadImage(imageView, thumbUrl, requestedWidth, cardHeight);
+    }
+
+    private int getTargetWidth() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
      * A blank value hides the view. A non-blank value sets the text and makes the view visible.
      */
     private void setTextOrHide(ZTextView view, String text) {
